The syllable-ordering exercise lets the learner press the accept button at any time, even when the bottom row is empty or only partly filled. Such a check can never match the answer unless the empty slots happen not to matter, so an accidental or premature click is counted as a failed attempt. The button should only become usable once every bottom slot holds a syllable, and its tooltip should say why it is not usable yet. Integrators that want the old "check any time" behaviour should be able to switch this off per exercise.

Today the accept button is created in createChildPanel, gets a click listener that calls OnAcceptButtonClicked, and gets the fixed tooltip "Antwort überprüfen". Nothing about it changes while the learner moves tiles; the only later change to it is showSolution hiding it. OnAcceptButtonClicked concatenates userEnteredSyllables, skipping null entries, compares the result with the upper-cased answer and fires either the success or the fail event.

The weakness is the null skipping combined with an always-available button. Take the answer "BANANE" with syllables BA, NA and NE. If the learner has only dropped BA into bottom slot 0 and clicks accept, userEnteredSyllables is ["BA", null, null], the concatenation is "BA", it differs from "BANANE", and fireFailEvent runs. An empty bottom row gives "" and fails the same way. These are not real attempts, yet the base class probably counts every fail event against the learner, so a stray click costs a try.

What I want is that a check is only possible when every bottom placeholder holds a syllable, with the button showing that state instead of silently swallowing clicks. The natural signal for "complete" is already there: userEnteredSyllables has one entry per bottom placeholder and holds null exactly where a slot is empty. A small helper that returns false as soon as it finds a null is all the completeness test needs; it does not care about duplicates such as two "NA" syllables, because it only looks at emptiness.

The question is where to refresh the button. Every completed move ends in updateHelpText: the done method of the SwingWorker calls it for every false result, the swap branch calls it once more, and reset calls it at its end. updateHelpText is also the single place that already derives visible state from userEnteredSyllables. So I let it call a new private method that enables or disables the button and picks the tooltip. Spreading setEnabled calls over each branch of OnLetterClicked would duplicate the logic and miss the top-placeholder branch, which itself never calls updateHelpText and relies on done.

For the initial state I replace the fixed tooltip line in createChildPanel with a call to the same method. At that point userEnteredSyllables is already allocated, all null, so the button starts disabled with the explanatory tooltip. Keeping the tooltip choice inside the method means the existing text "Antwort überprüfen" is still what the learner sees once the button is usable; while it is not, the tooltip reads "Erst alle Silben in die untere Reihe legen", in the same language as the existing text.

I do not know whether the project's Button stops reporting clicks when it is disabled; it is probably a Swing component, since it accepts a tooltip, but its click handling is its own. So OnAcceptButtonClicked gets a guard as well: when complete answers are required and the bottom row is not complete, it returns without firing either event. That way the behaviour is correct even if the button keeps delivering clicks while disabled, and the enabled state serves mainly as a visual cue.

The option is a boolean field, true by default, with a public setter and getter. The setter refreshes the button right away, but only if acceptButton exists, because an integrator may configure the exercise before createChildPanel has run, and the method would otherwise hit a null button. With the option set to false the enabled test always passes, the tooltip stays "Antwort überprüfen", and OnAcceptButtonClicked skips empty slots exactly as it does now. The comment there that describes the skipping stays true only for that case, so I reword it.

Under the new lines the earlier example behaves differently: with ["BA", null, null] the button is disabled, its tooltip asks for all syllables, and a click that still gets through returns before any event. Once the learner has NA, BA and NE in the three slots, the row is complete, the button becomes enabled, and accept compares "NABANE" with "BANANE" and fires the fail event just as today; with BA, NA, NE it fires success. So completed attempts keep their meaning, only incomplete ones stop counting.

Edge cases: a tile that is still animating does not matter, because userEnteredSyllables is updated in the same doInBackground call that starts moveLetterToPos, so the button reflects the target state immediately. The swap between a top tile and a bottom tile writes the new syllable into the bottom entry, so the row stays complete. reset clears the entries of wrongly placed tiles and then calls updateHelpText, which disables the button again; its early return only happens when every top slot is occupied, meaning the bottom row is empty and the button is already disabled. showSolution hides the button, and nothing later makes it visible, so enabling it afterwards has no visible effect.

A one-syllable exercise works too: its single bottom slot must be filled before the check, which is the expected behaviour. An exercise whose syllables are all equal still shuffles nothing, and completeness is just as easy to reach.

A test should pin down that a freshly created exercise has a disabled accept button, that it becomes enabled exactly when the last bottom slot is filled and disabled again when a tile goes back to the top row, that an accept click on an incomplete row fires neither event, and that calling the setter with false enables the button at once and restores the old failing check on a partial row. The existing solved check of "SyllableOrder-1" should keep passing, since a solved exercise has every bottom slot filled.

@@ -104,6 +104,28 @@
     private List<Animator> animators = Collections.synchronizedList(new LinkedList<Animator>());
     /** Gibt an, ob für das entsprechende SingleLineText eine Movement-Animation läuft oder nicht (Klicks auf ein Element werden ignoriert, solange es animiert wird) */
     private boolean[] isAnimated;
+    /**
+     * Whether the accept button only becomes usable once every bottom placeholder holds a
+     * syllable; when false, a partially filled bottom row can be checked as before.
+     */
+    private boolean requireCompleteAnswer = true;
+
+    /**
+     * Sets whether the answer can only be checked once every bottom placeholder is filled. With
+     * true (the default) the accept button stays disabled until the bottom row is complete; with
+     * false any arrangement, even an empty bottom row, can be checked.
+     */
+    public void setRequireCompleteAnswer(boolean requireCompleteAnswer) {
+        this.requireCompleteAnswer = requireCompleteAnswer;
+        // Before createChildPanel has run there is no button to update yet.
+        if (acceptButton != null) {
+            updateAcceptButtonState();
+        }
+    }
+
+    public boolean isRequireCompleteAnswer() {
+        return requireCompleteAnswer;
+    }
 
     @Override
     protected LayoutContainer createChildPanel() {
@@ -130,7 +152,9 @@
                 OnAcceptButtonClicked();
             }
         });
-        acceptButton.setToolTipText("Antwort überprüfen");
+        // All bottom slots start empty, so this usually starts the button disabled and sets the
+        // tooltip that matches its state.
+        updateAcceptButtonState();
         // Reshuffles until the order differs from the right one, e.g. ["BA","NA"] until it becomes
         // ["NA","BA"]; the set-size check stops the loop when all syllables are equal, as no
         // shuffle could then change the order.
@@ -382,6 +406,8 @@
         concatSyllables.setText(textToSet);
         // Visible only if something other than dots remains, so an empty bottom row shows nothing.
         concatSyllables.setVisible((textToSet.replaceAll("[.]", "")).length() > 0);
+        // Every completed move ends here, so the accept button follows the bottom row too.
+        updateAcceptButtonState();
     }
 
     /**
@@ -428,9 +454,36 @@
         animators.clear();
     }
 
+    /**
+     * Tells whether every bottom placeholder currently holds a syllable.
+     */
+    private boolean isBottomRowComplete() {
+        for (String userEnteredSyllable : userEnteredSyllables) {
+            if (userEnteredSyllable == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the accept button only when a check is allowed and adjusts its tooltip, so the
+     * learner sees why the button cannot be used yet.
+     */
+    private void updateAcceptButtonState() {
+        boolean checkAllowed = !requireCompleteAnswer || isBottomRowComplete();
+        acceptButton.setEnabled(checkAllowed);
+        acceptButton.setToolTipText(checkAllowed ? "Antwort überprüfen" : "Erst alle Silben in die untere Reihe legen");
+    }
+
     private void OnAcceptButtonClicked() {
-        // Empty slots are skipped, e.g. entries ["BA","NA","NE"] give "BANANE", which then must
-        // equal the upper-cased answer.
+        // The button may still report a click while disabled, so an incomplete bottom row is
+        // rejected here too instead of counting as a failed attempt.
+        if (requireCompleteAnswer && !isBottomRowComplete()) {
+            return;
+        }
+        // When incomplete answers are allowed, empty slots are skipped; e.g. entries
+        // ["BA","NA","NE"] give "BANANE", which then must equal the upper-cased answer.
         String userEnteredString = "";
         for (String userEnteredSyllable : userEnteredSyllables) {
             userEnteredString += (userEnteredSyllable != null ? userEnteredSyllable : "");
